The wizard interface tracks steps, but offers no direct way to ask where the user stands in the overall run. A handler or page that wants to show "step 2 of 4", hide a Back button on the first step, show a Finish button on the last one, or draw a progress bar has to do the arithmetic itself from the raw numbers and lists, and every caller may do it slightly differently. The interface should answer these progress questions itself, consistently for every implementation, without forcing existing wizard classes to write any new code.

The interface describes the state of a multi-step wizard: getCurrentStepNumber and getTotalStepNumber, whose comments say they are meant for showing the current step and the step count to the user, plus getSteps, the two getStep lookups, getStepIndex, getCurrentStep and getCompletedSteps. It offers no derived answers at all. Whether the user is on the first step, on the last step, how many steps remain, how far along the run is as a share of the whole, or whether a given step is the current or a completed one, must all be worked out by whoever holds the wizard.

That is a real gap for the interface's own job. The handler code in the program already pulls the current step, moves to the next or previous one, builds the summary and finally redispatches to the command. Any page rendered in between that wants to show navigation buttons or a progress indicator has to compare getCurrentStepNumber against getTotalStepNumber, or count getCompletedSteps, on its own. Off-by-one mistakes are easy here, because the interface mixes a display number, which the test wizard computes as its internal position plus one, with indices, which getStepIndex returns and which getStep(int) accepts.

What I want is a small set of progress queries on the interface itself, answered the same way for every wizard. The constraint that shapes the solution is that the interface already has implementations. The test wizard implements Wizard directly and only defines the existing methods. Adding new abstract methods would break it and every other implementing class in the program. So every new query has to be a default method built purely on the abstract methods the interface already declares. That needs the build to target Java 8 or later, which still has to be checked against the project settings. The raw List types and the boxed Integer construction in the handler code compile fine there.

Another way would be a separate helper class with static methods that take a Wizard. But the queries belong to the wizard's own contract. A static helper would sit beside the handlers without being discoverable from the type, and implementations could not refine it, for example a wizard with a cheaper way to count completed steps. Default methods keep the answers on the type and still allow overriding.

I also have to be careful about which existing methods the defaults may call. getNextStep and getPreviousStep look like plain getters, but the handler calls getNextStep with the remark that it moves into the next step, so they probably change the wizard's position. None of the new methods may call them. Likewise runStep, skipStep and the skip-to variants act on the wizard and must stay out of read-only queries. The new methods therefore use only getCurrentStepNumber, getTotalStepNumber, getStep, getStepIndex, getCurrentStep and getCompletedSteps.

Next to getTotalStepNumber I add isFirstStep, isLastStep, getRemainingStepNumber and getPercentComplete. The first three work on the display number that getCurrentStepNumber documents. isFirstStep is true when that number is at most 1. isLastStep is true when it is at least the total. getRemainingStepNumber is the total minus the current number, clamped at zero with Math.max, so an implementation that reports a current number past the end never yields a negative count. I use less-or-equal and greater-or-equal rather than exact equality on purpose, so that an empty wizard or an out-of-range position still gives a sensible answer instead of two falses.

getPercentComplete is based on completed steps rather than on the position, because a user on step 3 of 4 has finished two steps, not three. It returns 0 when the total is zero or negative, which avoids a division by zero for an empty wizard. Otherwise it returns the completed count times 100, divided by the total in integer arithmetic, capped at 100 with Math.min in case an implementation lists more completed entries than steps. Integer percentages are what a progress bar or a width attribute wants, and the rounding down is deliberate.

Around the lookups I add two name-based helpers. hasStep(String) is simply whether getStep(String) finds anything, since that method's comment already promises null when nothing matches. getStepIndex(String) resolves the name through getStep and then asks getStepIndex(WizardStep), returning -1 for an unknown name. The -1 matches what the test wizard's indexOf-based lookup gives for a missing step. It is an overload, so the existing getStepIndex(WizardStep) keeps its signature and every current caller compiles as before. Because it reuses getStepIndex, the result is in whatever numbering the implementation uses for getStep(int). In the test wizard that is the zero-based list position, which is probably also what runStep(int) expects, since that implementation hands its argument straight to getStep.

After getCurrentStep I add isCurrentStep(WizardStep). It returns false for a null argument or when there is no current step, and otherwise compares the two steps' indices, requiring a non-negative index. Comparing indices rather than references keeps the answer consistent with how the implementation itself locates steps, and the index guard stops two steps that are both unknown, and so both -1, from counting as equal.

After getCompletedSteps I add getCompletedStepCount, isStepCompleted and isFinished. The count treats a null list as zero, because the interface's comment does not promise a non-null list and these helpers must not throw where the underlying call would not. isStepCompleted is a null-safe contains check on that list. isFinished is true only when there is at least one step and the completed count reaches the total. One edge case deserves a line in its javadoc: a step passed over with skipStep may never appear in the completed list, depending on the implementation, so isFinished describes completed steps, not the mere fact that the user has reached the end. isLastStep covers the latter.

The class comment should mention that progress questions can be asked of the wizard itself and that the default answers rest only on the step methods, so implementers know they get them for free and may override them.

Some concrete values, using a wizard shaped like the test one, which reports its internal position plus one. With four steps, position 1 and one completed step: today a caller has to compare 2 with 4 and divide 1 by 4 itself. With the new methods isFirstStep is false, isLastStep is false, getRemainingStepNumber is 2 and getPercentComplete is 25. With three steps, two completed and position 2, getCurrentStepNumber is 3, so isLastStep is true, getRemainingStepNumber is 0, getPercentComplete is 200 divided by 3, which is 66, and isFinished is false until the third step is completed too. An empty wizard gives isFirstStep true, isLastStep true, 0 remaining, 0 percent and isFinished false, with no exception.

Nothing existing changes. No abstract method is added, renamed or altered, so the handlers' calls to getCurrentStep, getNextStep, getSummary, getPreviousStep, getForm, getWizardID and getCommand, and addObject from the initialization handler, behave exactly as before. The test wizard needs no new code, unless it happens to declare a method with one of the new names and a different return type, which still has to be checked but seems unlikely from what it defines.

A test should use the example wizard and pin down the boundary cases: the first and last positions, the clamped remaining count, the zero-step percentage, the integer rounding of 66 for two of three, and the 100 cap. It should also cover getStepIndex(String) giving -1 for an unknown name and the matching index for a known one, isCurrentStep being false for null and for a step not in the wizard, and isFinished staying false while any step is still uncompleted.

@@ -12,6 +12,11 @@
  * are used by the wizard handlers to track the progress of the
  * current wizard.  The class implementing this does not need to call for JSP includes,
  * it simply needs to be able to keep track of the wizard through step objects.
+ * <p>
+ * Progress questions (first or last step, remaining steps, percentage complete,
+ * completed or current step checks) can be asked of the wizard directly.  Their
+ * default answers rest only on the step methods of this interface, so implementing
+ * classes get them for free but may override them.
  *
  */
 public interface Wizard {
@@ -33,6 +38,53 @@
 	public int getTotalStepNumber();
 
 	/**
+	 * Determines whether the wizard is showing its first step.
+	 * 
+	 * @return boolean true if the current step number is 1 or lower
+	 */
+	public default boolean isFirstStep()
+	{
+		return getCurrentStepNumber() <= 1;
+	}
+
+	/**
+	 * Determines whether the wizard is showing its last step.
+	 * 
+	 * @return boolean true if the current step number has reached the total
+	 */
+	public default boolean isLastStep()
+	{
+		return getCurrentStepNumber() >= getTotalStepNumber();
+	}
+
+	/**
+	 * Determines how many steps follow the current one.  Never negative.
+	 * 
+	 * @return int the number of steps after the current step
+	 */
+	public default int getRemainingStepNumber()
+	{
+		return Math.max(0, getTotalStepNumber() - getCurrentStepNumber());
+	}
+
+	/**
+	 * Determines how much of the wizard has been completed, as a whole
+	 * percentage between 0 and 100 (rounded down).  A wizard without steps
+	 * is reported as 0 percent complete.
+	 * 
+	 * @return int the percentage of completed steps
+	 */
+	public default int getPercentComplete()
+	{
+		int total = getTotalStepNumber();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return Math.min(100, (getCompletedStepCount() * 100) / total);
+	}
+
+	/**
 	 * Adds a step to the wizard.
 	 * 
 	 * @param wizStep the Step object to add to the wizard.
@@ -66,6 +118,17 @@
 	 * @return WizardStep the retrieved step (or null if not found)
 	 */
 	public WizardStep getStep(String stepName);
+
+	/**
+	 * Determines whether the wizard contains a step with the given name.
+	 * 
+	 * @param stepName String
+	 * @return boolean true if a step with that name exists
+	 */
+	public default boolean hasStep(String stepName)
+	{
+		return getStep(stepName) != null;
+	}
 	
 	/**
 	 * Retrieves the index of a specific step.
@@ -74,6 +137,19 @@
 	 * @return int
 	 */
 	public int getStepIndex(WizardStep wizardStep);
+
+	/**
+	 * Retrieves the index of a step by name, in the same numbering as
+	 * getStepIndex(WizardStep).
+	 * 
+	 * @param stepName String
+	 * @return int the index of the step, or -1 if no step has that name
+	 */
+	public default int getStepIndex(String stepName)
+	{
+		WizardStep step = getStep(stepName);
+		return (step == null) ? -1 : getStepIndex(step);
+	}
 	
 	/**
 	 * Returns the current WizardStep.
@@ -83,6 +159,23 @@
 	public WizardStep getCurrentStep();
 
 	/**
+	 * Determines whether the given step is the one currently shown to the user.
+	 * 
+	 * @param wizardStep the step to check
+	 * @return boolean true if the step is the current step
+	 */
+	public default boolean isCurrentStep(WizardStep wizardStep)
+	{
+		WizardStep current = getCurrentStep();
+		if (wizardStep == null || current == null)
+		{
+			return false;
+		}
+		int index = getStepIndex(wizardStep);
+		return index >= 0 && index == getStepIndex(current);
+	}
+
+	/**
 	 * Returns the next WizardStep.
 	 * 
 	 * @return WizardStep the next wizard step
@@ -102,6 +195,42 @@
 	 * @return List the list of completed steps in the wizard
 	 */
 	public List getCompletedSteps();
+
+	/**
+	 * Returns the number of completed steps.
+	 * 
+	 * @return int the number of completed steps (0 if there are none)
+	 */
+	public default int getCompletedStepCount()
+	{
+		List completed = getCompletedSteps();
+		return (completed == null) ? 0 : completed.size();
+	}
+
+	/**
+	 * Determines whether the given step has been completed.
+	 * 
+	 * @param wizardStep the step to check
+	 * @return boolean true if the step is among the completed steps
+	 */
+	public default boolean isStepCompleted(WizardStep wizardStep)
+	{
+		List completed = getCompletedSteps();
+		return completed != null && wizardStep != null && completed.contains(wizardStep);
+	}
+
+	/**
+	 * Determines whether every step of the wizard has been completed.  Steps
+	 * that were skipped may not count as completed, depending on the wizard;
+	 * use isLastStep() to check whether the user has reached the end.
+	 * 
+	 * @return boolean true if the wizard has steps and all are completed
+	 */
+	public default boolean isFinished()
+	{
+		int total = getTotalStepNumber();
+		return total > 0 && getCompletedStepCount() >= total;
+	}
 
 	/**
 	 * Executes/Runs a step in the wizard.  This allows a numbered step to run without
